The progress bar over the web page misreports what the page is doing. When a second page starts loading, the bar appears still holding the value the previous page ended on. It slides backwards when a lower figure is reported mid-load, flashes for pages that load almost instantly, and vanishes partway when loading ends. Each load should start from an empty bar that only moves forward, smoothly, and runs to full before it disappears. Very short loads should show no bar. An error, a back press or leaving the page should clear it at once. What the view model is told must not change.

The web view's callbacks drive the progress bar directly. `onLoadingProgressChanged` passes the number to the view model and writes the same number into the bar, and `showLoading` passes the flag on and switches the bar between `VISIBLE` and `INVISIBLE`. Neither callback knows about the other, so nothing ties a number to the load it belongs to. That is the root of every symptom here: the bar has no notion of a load beginning, advancing and ending.

The clearest case is a second page. Suppose the first page reports 100 and then `showLoading(false)` arrives. The bar becomes invisible, but its progress is still 100. When the user follows a link and `showLoading(true)` arrives, the present line makes the bar visible at 100, and the next report, say 10, drags it back to 10. The user sees a full bar collapse at the very moment a load begins. With the new code `showLoading(true)` first puts the bar at 0 and hides it, then schedules it to appear, so the report of 10 moves it from 0 to 10.

The second case is a lower number during one load. A redirect can probably make the web view start counting again while the user still waits for the same tap. With reports of 70 and then 10, the present assignment shows 70 and then 10. I want to remember the highest value reported for the running load and ignore anything at or below it. The bar then stays at 70 until a report above 70 comes in, and a repeated 70 is ignored too, so it does not restart the animation for nothing.

The third is the end. If the last number before `showLoading(false)` is 80, the bar vanishes at 80 today. It reads as a load that was given up rather than one that completed. The new code runs a visible bar from where it stands to 100 over 200 milliseconds and hides it when that animation ends. If the load ends before the bar has ever appeared, it goes straight back to hidden and empty, because animating an invisible bar serves nobody.

That leads to the short delay before the bar appears. A page served from a cache can start and stop loading within a fraction of a second, and the present code flashes the bar for it. Posting the reveal 150 milliseconds after the start means a load that takes 90 never shows it, while a slower one shows it soon enough to feel immediate. The reports that arrive in the meantime still move the hidden bar, so it appears with an honest value.

I considered simply setting the progress to 0 inside `showLoading` and stopping there. It fixes the stale value, but a second `showLoading(true)` in the middle of a load would then throw the bar back to empty, which is the backward slide again in another form. So a load needs a flag: a start is only a start when no load is running, and a repeated one leaves the bar alone. The cost is that a link tapped while the previous page is still loading continues on the same bar. I accept that, since the fragment cannot tell it from a redirect by these callbacks.

Another route is to put this state in the view model, which already receives both values. I decide against it, because delays, animators and visibility belong to one particular view and must die with it. The view model keeps receiving exactly the same calls with the same raw arguments, before the bar is touched, so whatever it derives from them is unaffected. The animation comes from the platform's `ValueAnimator`, which needs no new dependency.

Errors need their own treatment. Running the bar to full when the page has failed would tell the user the opposite of what the dialog says. Both `showHttpError` and `showNetworkError` therefore clear the bar before they show their dialog. The order of the callbacks does not matter: if the error comes first, the later `showLoading(false)` finds no load running and does nothing, and if it comes second, it cancels the closing animation and hides the bar. Should the web view go on loading behind the dialog, the bar stays away until the next start, which seems right with an error in front of the user.

The back button is the other place where a load is cut off. If the user presses back at 80, the earlier page's load would otherwise count as a continuation and be stuck at 80 until it overtook it. Clearing the bar in `handleBackButton` solves that, and it has to happen before `navigateBack`, not after. The web view may report the start of the earlier page during that call, and clearing afterwards would wipe out the load that has just begun. When `navigateBack` returns false, the fragment hands the press back to its caller, so an empty bar is no loss there.

The view's lifetime matters now that there is something pending. A posted reveal or a running animator should not outlive the view, so `onDestroyView` clears the bar before calling the superclass. I also clear it in `onViewCreated`, ahead of the decision to load. A stray callback after the view is gone could set the loading flag again, and the fragment's fields survive into the next view. Without the second reset, the first start in that view would be taken for a repeat and the bar would never appear.

One detail of the animator deserves care: cancelling it also calls `onAnimationEnd`. The only end action I attach is hiding the bar, and it is attached only to the closing animation. If that animation is cancelled, it is by the reset, which hides the bar anyway, and a new load posts its reveal only after the reset has run. So a cancelled closing run cannot hide the bar of the load that follows it. Progress reports that come in during the closing run are ignored, because the load is no longer running by then.

I keep `INVISIBLE` rather than `GONE`, for the reason the present comment already gives: the bar keeps its space and the page does not shift when loading ends. That comment moves to the reset, where the bar is hidden in most cases. The value 100 becomes a named constant, and I rely on the bar's range being 0 to 100. The present code already implies this by writing the web view's percentage into it unscaled, though the layout is worth a quick check.

The fragment's outward surface stays as it is. The navigation service builds it with `createInstance(url)` and the main fragment recognises it by type, and both keep working untouched. The answers of `handleBackButton` and the resume handling around it do not change either, and the error dialogs keep their texts and buttons.

A test should drive the listener with a controlled main looper clock. A start after a finished load must leave the bar at 0 and invisible, then visible once 150 milliseconds pass. Reports of 70 and 10 must leave it at 70, and a start and stop within the delay must never make it visible. Ending at 80 must reach 100 before it hides. An error during a load, a back press and destroying the view must each leave it invisible and empty with no reveal pending, and the view model must see every raw call throughout.

@@ -6,10 +6,17 @@
  * then either loads the page or shows a network error. For the back button, the web view's own
  * history is tried first. Only when that fails is resume disallowed and false returned to the
  * caller.
+ *
+ * The progress bar follows one page load at a time: it starts empty, appears after a short delay,
+ * only moves forward and runs to full before it is hidden. Errors, the back button and the end of
+ * the view clear it at once.
  */
 package at.privatra.sdk.ui.features.webview
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +41,10 @@
   companion object {
     private const val EXTRA_URL = "EXTRA_URL"
 
+    private const val PROGRESS_COMPLETE = 100
+    private const val PROGRESS_REVEAL_DELAY_MS = 150L
+    private const val PROGRESS_ANIMATION_MS = 200L
+
     /**
      * A bundle sized for the single URL argument, which is read back in onViewCreated.
      */
@@ -49,10 +60,25 @@
   private lateinit var binding: PrivatraSdkUiFragmentWebviewBinding
 
   /**
+   * State of the page load shown by the progress bar. highestProgress is the largest value reported
+   * for that load, which the bar may still be moving towards.
+   */
+  private var pageLoading = false
+  private var highestProgress = 0
+  private var progressAnimator: ValueAnimator? = null
+  private val revealProgressBar = Runnable {
+    binding.privatraSdkUiFragmentWebviewProgressBar.visibility = View.VISIBLE
+  }
+
+  /**
    * Returns the result of navigateBack. When the web view moved back, the toolbar is rebuilt so
    * that the close item matches the history that remains; otherwise resume is disallowed.
    */
   override fun handleBackButton(): Boolean {
+    // Cleared before navigating, because the web view may report the start of the earlier page
+    // while navigateBack is still running.
+    resetPageProgress()
+
     val goingBack = binding.privatraSdkUiFragmentWebviewWebview.navigateBack()
     if (goingBack) {
       viewModel.updateToolbar(binding.privatraSdkUiFragmentWebviewWebview.canGoBack())
@@ -108,7 +134,7 @@
 
       override fun onLoadingProgressChanged(newProgress: Int) {
         viewModel.onLoadingProgressChanged(newProgress)
-        binding.privatraSdkUiFragmentWebviewProgressBar.progress = newProgress
+        advancePageProgress(newProgress)
       }
 
       override fun allowResume(resumeAllowed: Boolean) {
@@ -121,12 +147,16 @@
 
       override fun showLoading(show: Boolean) {
         viewModel.showLoading(show)
-        // INVISIBLE, unlike GONE, keeps the bar's space in the layout, so the content does not
-        // shift when loading ends.
-        binding.privatraSdkUiFragmentWebviewProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (show) {
+          startPageProgress()
+        } else {
+          finishPageProgress()
+        }
       }
 
       override fun showHttpError() {
+        // A failed page must not look completed, so the bar does not run to full here.
+        resetPageProgress()
         dialogService.displayDialog(
           R.drawable.privatra_sdk_ui_ic_attention,
           R.string.privatra_sdk_ui_error_http_title,
@@ -138,6 +168,7 @@
       }
 
       override fun showNetworkError() {
+        resetPageProgress()
         dialogService.displayNetworkErrorDialog()
       }
 
@@ -148,6 +179,9 @@
 
     // Starts with no history, so only the back arrow is shown.
     viewModel.updateToolbar(false)
+
+    // The fields outlive a view, so a late callback of an earlier view must not count as a load.
+    resetPageProgress()
 
     // With an empty URL or no connection nothing is loaded; the network error dialog's button
     // navigates back instead.
@@ -159,6 +193,86 @@
   }
 
   override fun onDestroyView() {
+    resetPageProgress()
     super.onDestroyView()
   }
+
+  /**
+   * Begins a load with an empty bar. A repeated start, as during a redirect, continues the running
+   * load instead of throwing the bar back.
+   */
+  private fun startPageProgress() {
+    if (pageLoading) {
+      return
+    }
+
+    resetPageProgress()
+    pageLoading = true
+    // Pages that finish within the delay never show the bar.
+    binding.privatraSdkUiFragmentWebviewProgressBar.postDelayed(revealProgressBar, PROGRESS_REVEAL_DELAY_MS)
+  }
+
+  /**
+   * Moves the bar forward. Values at or below the highest one of this load are ignored.
+   */
+  private fun advancePageProgress(newProgress: Int) {
+    if (!pageLoading || newProgress <= highestProgress) {
+      return
+    }
+
+    highestProgress = newProgress
+    animatePageProgress(newProgress, false)
+  }
+
+  /**
+   * Ends a load. A visible bar runs to full and is then hidden; one not yet revealed stays hidden.
+   */
+  private fun finishPageProgress() {
+    if (!pageLoading) {
+      return
+    }
+
+    if (binding.privatraSdkUiFragmentWebviewProgressBar.visibility == View.VISIBLE) {
+      pageLoading = false
+      animatePageProgress(PROGRESS_COMPLETE, true)
+    } else {
+      resetPageProgress()
+    }
+  }
+
+  /**
+   * Drops the current load and leaves the bar hidden and empty, with nothing pending.
+   */
+  private fun resetPageProgress() {
+    pageLoading = false
+    highestProgress = 0
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    val progressBar = binding.privatraSdkUiFragmentWebviewProgressBar
+    progressBar.removeCallbacks(revealProgressBar)
+    // INVISIBLE, unlike GONE, keeps the bar's space in the layout, so the content does not
+    // shift when loading ends.
+    progressBar.visibility = View.INVISIBLE
+    progressBar.progress = 0
+  }
+
+  private fun animatePageProgress(target: Int, hideAtEnd: Boolean) {
+    val progressBar = binding.privatraSdkUiFragmentWebviewProgressBar
+    progressAnimator?.cancel()
+
+    val animator = ValueAnimator.ofInt(progressBar.progress, target)
+    animator.duration = PROGRESS_ANIMATION_MS
+    animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+    if (hideAtEnd) {
+      // Also called on cancel, which only resetPageProgress does here, and that hides the bar too.
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          progressBar.visibility = View.INVISIBLE
+        }
+      })
+    }
+    progressAnimator = animator
+    animator.start()
+  }
 }
